When a session response contains several "write" actions and one of them has a value that cannot be parsed, the fetch throws away the vendors of all of them. The emitted entity then has null vendors, just as if the server had sent no write actions. Some callers would rather keep what the valid actions say. Let the code that creates the fetch choose that a malformed write action is ignored on its own, with the valid actions before and after it still merged in order. Callers that make no choice must get exactly today's result.

The merge loop in `fetchState` sits inside a single `runCatching`. Each "write" action's value goes through `Gson().fromJson` and is put into `ignoreVendors`. The first value that fails to parse throws out of `forEach`, so later actions are never looked at, and the `onFailure` after the loop then calls `ignoreVendors.clear()`. The existing comment says this is intended: a valid action followed by bad JSON yields null vendors.

That is a defensible default, but it is the only behaviour on offer. The result is also ambiguous, because an empty map is passed on as null. An entity built from two good actions and one broken one therefore has the same vendors as an entity built from no write actions at all. A caller that prefers partial data has no way to ask for it, because the constructor takes only `repository`, `context` and `stateRequest`.

Switching everybody to the tolerant behaviour would be the smallest change, but I don't want to do that. Later keys overwrite earlier ones, so a broken action may have been meant to replace a value that an earlier action set. Skipping it leaves the earlier value in place, which may be out of date. For consent data, whether that is acceptable is a decision for the caller, so all-or-nothing stays the default and skipping has to be requested. `StateRepository2` creates `StateFetchCoroutine` with three positional arguments, so a fourth constructor parameter with a default value leaves that call compiling and behaving as it does today.

For the type of that parameter I prefer a two-value enum, `MalformedWritePolicy`, to a boolean. `DISCARD_ALL` and `SKIP_ACTION` say at the call site what happens to the vendors, whereas a bare `true` would not. I nest the enum in the class because it has no meaning apart from this fetch. The choice belongs in the constructor, next to `stateRequest`, so the signature of `fetchState` can stay as it is.

Inside the loop, each parse and its `putAll` get their own `runCatching`. Under `DISCARD_ALL` the failure is rethrown, so it leaves `forEach` at the same action as before and reaches the same `clear()`. Under `SKIP_ACTION` the failure is swallowed and the loop moves on to the next action. Rethrowing lets both policies share one loop, so the merge order cannot drift apart between them. Filtering out bad values before the merge would need either a second parse or an intermediate list, and neither gains anything.

Take three write values: `{"a":"1"}`, then the truncated `{"a":`, then `{"b":"2"}`. Today the second value throws, the third is never read, the map is cleared and the entity gets null vendors. With the default policy the new code does exactly the same. With `SKIP_ACTION` the vendors are `a` = `1` and `b` = `2`. If the truncated value is the only write action, both policies leave the map empty, so the vendors are null either way.

A broken action cannot leave half of its entries behind, because `fromJson` has to return a complete map before `putAll` runs. An empty string as the value is a slightly different case: Gson returns null for it instead of throwing, and `putAll` then fails on that null. Since `putAll` is inside the inner `runCatching` as well, this counts as a malformed action and follows the chosen policy. The comment above the loop describes only the all-or-nothing result, so it has to cover both policies, and the file header should mention the choice too.

A test should run the three-value example under both policies, and once with no policy given to pin the default to null vendors. It should also check that `SKIP_ACTION` with only malformed values still gives null, and that a later valid action still overwrites an earlier key when a broken one lies between them. These tests probably need a stubbed `stateApi` behind the repository, which I still have to check.

@@ -2,8 +2,10 @@
  * Posts a session request to the state API and emits the result as a ConsentStateEntity. The store
  * falls back to Google exactly as it does for registration. The call is built first and only
  * executed inside safeApiCall. On success, every "write" action's value is parsed as a JSON string
- * map. The maps are merged into one, and later keys overwrite earlier ones. Errors are re-emitted
- * unchanged, while a null result or a null body emits nothing.
+ * map. The maps are merged into one, and later keys overwrite earlier ones. A value that cannot be
+ * parsed discards the whole merged map by default, while MalformedWritePolicy.SKIP_ACTION drops
+ * only the action it belongs to. Errors are re-emitted unchanged, while a null result or a null
+ * body emits nothing.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
     private val repository: StateRepository2,
     private val context: Context,
     private val stateRequest: StateRequest,
+    private val malformedWritePolicy: MalformedWritePolicy = MalformedWritePolicy.DISCARD_ALL,
 ) {
     suspend fun fetchState(flowCollector: FlowCollector<Result<ConsentStateEntity, ResponseError>>) {
         val userId = repository.getUserIdUseCase()
@@ -46,17 +49,26 @@
                 val actions = it.actions
 
                 val ignoreVendors = HashMap<String, Any>()
-                // One malformed write value clears the whole map, including entries parsed before
-                // it. For example, a valid action followed by bad JSON yields null vendors.
+                // The policy decides what one malformed write value costs. For example, a valid
+                // action followed by bad JSON yields null vendors under DISCARD_ALL, but keeps the
+                // entries of the valid action under SKIP_ACTION.
                 runCatching {
                     actions?.forEach {
                         if (it?.type == "write") {
-                            ignoreVendors.putAll(
-                                Gson().fromJson<Map<String, String>>(it.value, MapTypeToken().type)
-                            )
+                            runCatching {
+                                ignoreVendors.putAll(
+                                    Gson().fromJson<Map<String, String>>(it.value, MapTypeToken().type)
+                                )
+                            }
+                                .onFailure { error ->
+                                    if (malformedWritePolicy == MalformedWritePolicy.DISCARD_ALL) {
+                                        throw error
+                                    }
+                                }
                         }
                     }
                 }
+                    // A malformed value gets here only under DISCARD_ALL.
                     .onFailure { ignoreVendors.clear() }
 
                 // An empty map is passed as null. For example, no write actions, or only failed
@@ -75,4 +87,14 @@
             null -> {}
         }
     }
+
+    // What a write action with an unparsable value does to the merged vendors.
+    enum class MalformedWritePolicy {
+        // Drops the entries of all write actions, so the entity gets null vendors.
+        DISCARD_ALL,
+
+        // Ignores only the malformed action. A key it was meant to overwrite keeps the value of
+        // the earlier action.
+        SKIP_ACTION,
+    }
 }
